A large part of this request body cannot be filled in by anyone. Many keys have fields with serialized names but no way to set them: the transfer parties, the transaction amount and status, the wallet types to debit and credit, biller, operator, merchant code, QR code, beneficiary account, bank name and BIN, the customer's middle and last name, gender, mother's name, address, city, region, identity type and id, and the singular remark. These fields are always null, so operations that need them cannot be built through the shared request. Callers need a way to populate each of them, with the JSON keys staying exactly as they are.

Password and the security questions and answers are out of scope.

This class is the JSON body for a whole family of MFS operations. Apart from cancelCardRequest, bankDetails and fieldList, every piece of data is a private String field with @Expose and a @SerializedName, and apart from getCancelCardRequest the only way in from outside is a public setter. Callers probably reach it through CoreServiceRequest, which creates one instance eagerly and hands it out from getMfsRequestInfo, so operation code works with this object by calling setters on it. Any String field without a setter therefore stays null for the life of the object. Under Gson's default null handling such a field never appears in the JSON.

Many declared keys are in that state today. toMsisdn, fromMsisdn, toEntityId and fromEntityId describe the two sides of a transfer. transactionAmount and transactionStatus describe the transaction itself. walletTypeToDeduct and walletTypeToCredit say which wallets move. billerId, operatorId, merchantCode and qrCode identify the payee in bill, top-up and merchant payments. bin, bankName and benificiaryAccount cover bank transfers. middleName, lastName, gender, motherName, address, cityName, regionCode, identityType and identityId make up a customer profile. remark is a singular key that sits beside the existing remarks. All of these have annotations that say they are meant to be sent, yet the class offers no path to give them a value. A caller who needs one of these keys has three options: give up on the operation, write a second request class, or reach in through reflection. None of these is acceptable for the shared request body.

The most direct fix also matches the file: one plain setter per missing field, in the same shape as the setters that already exist. Each is a public void method named after the field, with one String parameter stored unchanged. This keeps the class's one convention intact, where you fill what your operation needs and leave the rest null. I considered a generic "put key, value" method backed by a map. It would break the typed, annotation-driven model that the rest of the class relies on, it would let callers invent keys the server never expects, and it would lose the field-to-key mapping that the annotations pin down. Making the fields public would be shorter but would diverge from every other field in the class. Getters would be a different feature, since the class doc states that contents are read back only by serializing, so I add none.

I group the new setters next to related existing ones instead of appending them at the end. The transaction amount and status go after setTransactionId. bin, bankName and benificiaryAccount go after setBankId. The four transfer-party setters go after setBParty, since a_party and b_party already describe parties. The wallet-type, biller, operator, merchant and QR setters go after setWalletType. The profile and identity setters go after setFirstName. setRemark goes right after setRemarks, where the contrast between the two is easiest to see. This gives six insertion points and changes no existing line.

Several of these keys are unusual, and the setters must not hide that. toMsisdn, fromMsisdn and merchantCode are serialized under keys with a trailing space: "toMsisdn ", "fromMsisdn " and "merchantCode ". I do not touch those annotations, because the receiving side presumably matches the exact key and changing it would silently break the protocol. Each of those three setters gets a short doc comment that repeats the exact key, so nobody "fixes" it later without knowing what it affects. setRemark also gets a comment, because remark and remarks are two distinct JSON keys, and a caller who picks the wrong setter sends the value under the wrong name.

The field benificiaryAccount carries an unusual spelling in both its name and its key. I name the setter setBenificiaryAccount to match the field. The rest of the class consistently names setters after fields, except setAccountId and the snake_case ones. A corrected spelling in the setter name alone would make it harder to search from the setter to the key. The wire key stays "benificiaryAccount" either way.

I deliberately leave out password, firstQuestion, firstAnswer, secondQuestion and secondAnswer. These are credential-like values. In this class, mpin, oldMpin, newMpin and accessCode run through MD5Hasher before they are stored, so whether these other values should be transformed before sending is a decision for whoever owns those flows. It should not be made implicitly by adding a plain pass-through setter. The task says the same, so the note and the code agree. bankDetails and fieldList are also left alone: they have no @Expose, and exposing them would change what goes on the wire.

Take a transfer as an example. Today a caller can call setMsisdn("628100") and setAmount("15000") on the object. The JSON then contains "msisdn" and "amount", but it can never contain "toMsisdn " or "transactionAmount", because nothing can write those fields. With the new setters, setToMsisdn("628100") followed by setTransactionAmount("15000") produces the properties "toMsisdn ": "628100" and "transactionAmount": "15000". The key keeps its trailing space, and the amount stays a JSON string rather than a number, as the comment on transactionAmount already describes.

Now a profile update. A caller sets setFirstName("Ana"), which already works. Today the last name has nowhere to go, because lastName has no setter. With setLastName("Putri") and setGender("F"), the body gains "lastName": "Putri" and "gender": "F". Any field still left untouched, such as motherName, stays null and is absent from the JSON, exactly as before.

On edge cases: the new setters accept null and store it, like the existing plain setters do. Passing null therefore returns the key to "absent" rather than sending an explicit null under default Gson settings. None of the new setters hashes or trims its argument. That matters for merchantCode and qrCode in particular, since both are likely opaque values the server compares byte for byte. Calling setRemark and setRemarks on the same object is legitimate and produces both keys. Nothing in these setters couples them.

Compatibility is straightforward. No existing field, annotation, setter signature or key changes, and the only public additions are new methods. getMfsRequestInfo in CoreServiceRequest still returns the same eagerly built instance, and every existing call compiles and serializes as today. Objects that never call the new setters produce byte-for-byte the same JSON as now, because the new fields were already null and the declaration order Gson follows is unchanged.

No other code has to change for this to be useful. The operations that need these keys will call the new setters where they build their request. Until then, the new methods are simply unused. I do not add any validation, for example on amounts or MSISDN formats, because the class has never validated anything and the server presumably owns those rules.

A test should serialize an MfsRequestInfo with a Gson that honours @Expose, which is probably how CoreServiceRequest is sent, after setting each new field. It should assert that the output contains each expected key with its exact spelling. That includes the trailing spaces in "toMsisdn ", "fromMsisdn " and "merchantCode ", and the spelling "benificiaryAccount". It should check that setRemark and setRemarks produce the separate keys "remark" and "remarks", and that transactionAmount comes out as a JSON string. A second case should confirm that an untouched instance serializes without any of the new keys, which pins down the "absent unless set" behaviour callers rely on.

@@ -473,6 +473,14 @@
         this.transactionId = transactionId;
     }
 
+    public void setTransactionAmount(String transactionAmount){
+        this.transactionAmount = transactionAmount;
+    }
+
+    public void setTransactionStatus(String transactionStatus){
+        this.transactionStatus = transactionStatus;
+    }
+
     /**
      * Maps to the "a_party" key. setBParty below maps to "b_party".
      */
@@ -492,6 +500,21 @@
         this.bankId = bankId;
     }
 
+    public void setBin(String bin){
+        this.bin = bin;
+    }
+
+    public void setBankName(String bankName){
+        this.bankName = bankName;
+    }
+
+    /**
+     * Named after the field, so the value goes out under the key "benificiaryAccount".
+     */
+    public void setBenificiaryAccount(String benificiaryAccount){
+        this.benificiaryAccount = benificiaryAccount;
+    }
+
     public void setDefaultFlag(String defaultFlag){
         this.defaultFlag = defaultFlag;
     }
@@ -513,6 +536,28 @@
 
     public void setBParty(String b_party){
         this.b_party = b_party;
+    }
+
+    /**
+     * Sent under the key "toMsisdn ", including its trailing space.
+     */
+    public void setToMsisdn(String toMsisdn){
+        this.toMsisdn = toMsisdn;
+    }
+
+    /**
+     * Sent under the key "fromMsisdn ", including its trailing space.
+     */
+    public void setFromMsisdn(String fromMsisdn){
+        this.fromMsisdn = fromMsisdn;
+    }
+
+    public void setToEntityId(String toEntityId){
+        this.toEntityId = toEntityId;
+    }
+
+    public void setFromEntityId(String fromEntityId){
+        this.fromEntityId = fromEntityId;
     }
 
     public void setCountryId(String countryId){
@@ -629,6 +674,33 @@
         this.walletType = walletType;
     }
 
+    public void setWalletTypeToDeduct(String walletTypeToDeduct){
+        this.walletTypeToDeduct = walletTypeToDeduct;
+    }
+
+    public void setWalletTypeToCredit(String walletTypeToCredit){
+        this.walletTypeToCredit = walletTypeToCredit;
+    }
+
+    public void setBillerId(String billerId){
+        this.billerId = billerId;
+    }
+
+    public void setOperatorId(String operatorId){
+        this.operatorId = operatorId;
+    }
+
+    /**
+     * Sent under the key "merchantCode ", including its trailing space.
+     */
+    public void setMerchantCode(String merchantCode){
+        this.merchantCode = merchantCode;
+    }
+
+    public void setQrCode(String qrCode){
+        this.qrCode = qrCode;
+    }
+
     /**
      * The same hash-then-store pattern, applied to the previous PIN. Any other exception from the
      * hasher is not caught and propagates to the caller, leaving the field unchanged.
@@ -646,6 +718,42 @@
         this.firstName = firstName;
     }
 
+    public void setMiddleName(String middleName){
+        this.middleName = middleName;
+    }
+
+    public void setLastName(String lastName){
+        this.lastName = lastName;
+    }
+
+    public void setGender(String gender){
+        this.gender = gender;
+    }
+
+    public void setMotherName(String motherName){
+        this.motherName = motherName;
+    }
+
+    public void setAddress(String address){
+        this.address = address;
+    }
+
+    public void setCityName(String cityName){
+        this.cityName = cityName;
+    }
+
+    public void setRegionCode(String regionCode){
+        this.regionCode = regionCode;
+    }
+
+    public void setIdentityType(String identityType){
+        this.identityType = identityType;
+    }
+
+    public void setIdentityId(String identityId){
+        this.identityId = identityId;
+    }
+
     public void setCreationMode(String creationMode){
         this.creationMode = creationMode;
     }
@@ -689,6 +797,13 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Sets the singular "remark" key, which is separate from the "remarks" key set by setRemarks.
+     */
+    public void setRemark(String remark){
+        this.remark = remark;
+    }
+
     public void setBankCode(String bankCode){
         this.bankCode = bankCode;
     }
